When the H5 container asks for a file, the app opens the camera and hands the result back to the WebView. Several outcomes never answer the WebView at all: an empty or missing picture list, a first item without an image path, an error while building the Uri, a missing or finishing activity, and a camera that fails to start. Because WebView keeps its file chooser blocked until it gets an answer, the page cannot open the chooser again. Every outcome should answer exactly once, with an empty result when no picture comes back, as a cancel already does.

The business config's `openImageChooser` receives the calling activity and the WebView's `ValueCallback<Uri[]>`. It builds an `ImagePicker` for the activity and calls `openCamera(false, ...)` with an anonymous `ImagePickerCallback`. On cancel, it sends an empty `Uri[]` to the callback inside a try/catch. On success, it sends a one-element array built from the first item's `originImagePath`. That is the happy path, and it works.

The problem is the contract on the WebView side. A `ValueCallback` handed to a file chooser has to receive exactly one value, and until it does the chooser probably stays unavailable to the page. The cancel branch already respects this: its comment says a cancel is reported as an empty array rather than left unanswered. The success branch and the code around it do not.

Consider the success branch as it stands. If `videoList` is null, the outer `if` is false and nothing happens. If the list is empty, the inner `size() > 0` check is false, and, as the existing comment says, nothing is sent. If the first item's `originImagePath` is null, `new File(null)` throws a `NullPointerException`. The catch logs it, and the callback is again never answered. The same happens if the first element itself is null. In each of these cases the page's file input is probably stuck until it is reloaded.

Two more gaps sit outside the callbacks. If `activity` is null or already finishing, `new ImagePicker(activity).openCamera(...)` probably either throws or never delivers a callback. If `openCamera` throws for any reason, the exception escapes `openImageChooser` and no callback will ever come. In both cases the WebView waits for an answer that never arrives.

I want one rule for the whole method: whatever happens, the WebView callback is answered once. When no usable picture comes back, the answer is an empty array, matching what a cancel already sends. I considered answering with null in the failure cases, since WebView also accepts null. But an empty array is what this code already uses for "nothing chosen". Using the same value means the page sees one consistent result for cancel, empty result and failure.

To avoid repeating the null check and the try/catch around `onReceiveValue` in four places, I will add a small private static helper on `HybridInit`. It takes the callback, the array and a log tag. It returns at once when the callback is null and otherwise delivers the value. An exception thrown by the callback is printed and logged through `LogUtil.d` with the tag and " error " prefix the existing code uses. The anonymous classes can call it directly because it is a static member of the enclosing class. The cancel branch shrinks to a single call to this helper with the "onPickCancel" tag, so its logging stays as it is today.

The success branch is restructured around a result that starts as an empty array. Inside a try, it checks that the list is non-null and non-empty, that the first element is non-null, and that its `originImagePath` is neither null nor empty. Only then does it replace the result with a one-element array holding `Uri.fromFile` of that path, and log the list as before. Any exception in that block is logged under "onPickSuccess" as today. After the try, the helper delivers whatever the result ended up being. Only the first item is still used, so two items still give a one-element array for the first. I will rewrite the comment there, because the old line saying an empty list sends nothing becomes false.

For the activity and camera-start cases, the method first checks `activity == null || activity.isFinishing()`. If so, it answers with an empty array and returns without touching `ImagePicker`. To guard `openCamera` itself without re-indenting the whole callback body, the anonymous `ImagePickerCallback` moves into a local variable. It keeps the same indentation, so the inner methods stay where they are. The `openCamera(false, pickerCallback)` call is then wrapped in a try. Its catch logs under "openImageChooser" and answers with an empty array. If the camera cannot start, no picker callback will fire, so this answer cannot be a second one.

Some edge cases need care. A null `filePathCallback` was tolerated before, and it still is, because the helper returns early. The camera is still opened in that case, as today. Calling `isFinishing()` is safe after the null check. An empty `originImagePath` is treated like a missing one, because `new File("")` would give a file Uri that points at nothing useful for an upload. I deliberately do not check that the file exists on disk. The picker just produced the path, and rejecting a file that is still being written would turn a working upload into an empty one.

Two examples show the difference. First, suppose the picker reports success with a single item whose `originImagePath` is null. Today, `new File(null)` throws, the catch logs " error java.lang.NullPointerException" under "onPickSuccess", and the callback never receives anything. After the change, the guarded check skips building the Uri, and the callback receives a zero-length `Uri[]`. Second, suppose it reports success with one item whose path is "/sdcard/a.jpg". Both today and after the change, the callback receives a one-element array holding the file Uri for that path, and the list is logged under "onPickSuccess". The only difference is that the log now comes just before delivery instead of just after.

Nothing else in the configs changes. The plugin registration, dialogs, page IDs and URL hooks are untouched, and the entry point `HybridInit.initHybrid()` keeps its signature. The startup code and the hybrid and album plugin tests call only that method, so they compile and behave as before. The file header says the business config answers file choosers with the camera. I will extend that sentence to say that an empty result is sent when no picture comes back, so the summary stays accurate.

A test should pin down that `onReceiveValue` is called exactly once with a zero-length array in each case: a null list, an empty list, a first item with a null or empty path, a null activity, and a finishing activity. It should also check that a single valid path still produces exactly one Uri built from `Uri.fromFile`, and that a null `filePathCallback` with an empty list does not throw.

@@ -2,8 +2,9 @@
  * Sets up the H5 hybrid container. It first registers a provider that gives
  * FoundationContextHolder a page ID for H5 activities, then passes HybridConfig three anonymous
  * configs. The view config turns hybrid dialog requests into Ctrip dialog fragments. The business
- * config creates and exposes the JavaScript plugin set, answers file choosers with the camera, and
- * supplies fixed login answers and the debug page. The URL config declines or ignores every URL
+ * config creates and exposes the JavaScript plugin set, answers file choosers with the camera
+ * (sending an empty result whenever no picture comes back), and supplies fixed login answers and
+ * the debug page. The URL config declines or ignores every URL
  * request, and everything is installed only when initHybrid is called.
  */
 package android.bookingcar.ctrip.driver.foundation.init;
@@ -59,6 +60,24 @@
  * webview js方法桥接类注册
  */
 public class HybridInit {
+    /**
+     * Delivers a file-chooser result to the WebView. WebView keeps its chooser blocked until the
+     * callback receives a value, so every outcome of a chooser request must end here once. A null
+     * callback is ignored, and an exception thrown by the callback is logged under the given tag.
+     */
+    private static void answerFileChooser(ValueCallback<Uri[]> filePathCallback, Uri[] result, String tag) {
+        if (filePathCallback == null) {
+            return;
+        }
+        //加上非空判断防止crash异常上报
+        try {
+            filePathCallback.onReceiveValue(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(tag, " error " + e);
+        }
+    }
+
     /**
      * Keeps no state of its own; every result is handed to FoundationContextHolder or
      * HybridConfig.
@@ -197,52 +216,55 @@
 
             @Override
             public void openImageChooser(final Activity activity, final ValueCallback<Uri[]> filePathCallback) {
-                // Every file-chooser request goes through ImagePicker.openCamera, and the
-                // callbacks below pass at most one Uri back.
-                new ImagePicker(activity).openCamera(false, new ImagePickerCallback() {
+                // Every outcome below answers filePathCallback exactly once, with at most one Uri.
+                if (activity == null || activity.isFinishing()) {
+                    // There is no activity to start the camera from, so the request is answered
+                    // like a cancel.
+                    answerFileChooser(filePathCallback, new Uri[0], "openImageChooser");
+                    return;
+                }
+                // Every other request goes through ImagePicker.openCamera.
+                ImagePickerCallback pickerCallback = new ImagePickerCallback() {
                     @Override
                     public void onPickCancel() {
-                        if (filePathCallback != null) {
-                            //加上非空判断防止crash异常上报
-                            try {
-                                // A cancel is reported as an empty array rather than left
-                                // unanswered. An exception thrown by the callback is logged
-                                // instead of escaping the picker.
-                                filePathCallback.onReceiveValue(new Uri[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil.d("onPickCancel", " error " + e);
-                            }
-                        }
+                        // A cancel is reported as an empty array rather than left unanswered.
+                        answerFileChooser(filePathCallback, new Uri[0], "onPickCancel");
                     }
 
                     @Override
                     public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> videoList) {
-                        if (filePathCallback != null && videoList != null) {
-                            try {
-                                Uri[] uriSet;
-                                // An empty list sends nothing to the callback. A non-empty list
-                                // sends only its first item, turned from its originImagePath into
-                                // a file Uri, so two items yield a one-element array for the
-                                // first.
-                                if (videoList.size() > 0) {
-                                    uriSet = new Uri[1];
-                                    //目前只有拍一张照，所以取0index
-                                    File videoFile = new File(videoList.get(0).originImagePath);
+                        // Only the first item is sent, turned from its originImagePath into a
+                        // file Uri, so two items yield a one-element array for the first. A null
+                        // or empty list, a first item without a path, or a failure while building
+                        // the Uri sends an empty array, like a cancel.
+                        Uri[] uriSet = new Uri[0];
+                        try {
+                            if (videoList != null && videoList.size() > 0 && videoList.get(0) != null) {
+                                //目前只有拍一张照，所以取0index
+                                String originImagePath = videoList.get(0).originImagePath;
+                                if (originImagePath != null && originImagePath.length() > 0) {
+                                    File videoFile = new File(originImagePath);
                                     Uri result = Uri.fromFile(videoFile);
-                                    uriSet[0] = result;
-                                    filePathCallback.onReceiveValue(uriSet);
+                                    uriSet = new Uri[]{result};
                                     LogUtil.d("onPickSuccess", videoList.toString());
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil.d("onPickSuccess", " error " + e);
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.d("onPickSuccess", " error " + e);
                         }
-
+                        answerFileChooser(filePathCallback, uriSet, "onPickSuccess");
                     }
-                });
+                };
+                try {
+                    new ImagePicker(activity).openCamera(false, pickerCallback);
+                } catch (Exception e) {
+                    // If the camera cannot be started no picker callback will come, so the
+                    // request is answered here instead.
+                    e.printStackTrace();
+                    LogUtil.d("openImageChooser", " error " + e);
+                    answerFileChooser(filePathCallback, new Uri[0], "openImageChooser");
+                }
             }
 
 
